The knowledge card row always ends with a "navigate next" arrow, even when the card is only informational and tapping it goes nowhere. Screens that show hits as plain reference entries have no way to drop the arrow, so they suggest a navigation that does not exist. The card should accept an option to leave the trailing arrow out. The text column should then run to the row's end. Existing callers that build the card with kind, payload and extra must keep getting the arrow exactly as they do today.

Kind 0 of this lambda lays out a card row for a KnowledgeHit. It opens a row node and draws the DrinkImage. It then opens a weighted column holding the title and an optional subtitle, closes that column and emits an IconKt.Icon with the NavigateNext arrow tinted in palette.accent. Last, it closes the row. The arrow is unconditional: nothing in the constructor, the payload or the extra decides whether it appears. Every card built through this lambda therefore looks like a link, whether or not the screen wires up any navigation for it.

The constructor takes only kind, payload and extra, and payload and extra are already fully spoken for in kind 0, as the KnowledgeHit and the WinePalette. There is no free slot to carry a display option. Packing a flag into payload or extra would break the casts at the top of the branch, and it would blur what those two fields mean for the other kinds. The clean route is a fourth field: a boolean that kind 0 reads and every other kind ignores.

The existing call site passes (0, item, colors) through rememberComposableLambda. That line has to keep compiling and keep showing the arrow. So I keep the three-argument constructor and make it delegate to a new four-argument one with the arrow switched on. The public fields kind, payload and extra keep their names and types, and other code may read them. The new field is public and final like its neighbours, which fits the way this class exposes its state.

For emitting the arrow conditionally, the subtitle right above shows the pattern this file already follows. Both branches open and close a replace group with distinct keys, so the group structure stays aligned whichever branch runs. I do the same for the arrow. When the option is on, I start a replace group with one key, emit the exact same Icon call with the same arguments and flags (48, 4), and end the group. When it is off, I open and close an empty group under a different key.

A bare if around the Icon call would also compile. But if a caller flips the option between passes, the composer would find the icon's groups where it expected the row's end, or the reverse. With keyed groups the slot table swaps one group for the other cleanly, just as the subtitle does when it goes from blank to non-blank.

The option is a final field, so flipping it means a new lambda instance. The call site passes the lambda to rememberComposableLambda, which probably updates the stored block when a fresh instance arrives; I would still check that the lambda gets re-invoked. Either way the keyed groups make the switch safe within the row.

The layout needs no other change. The column carries a LayoutWeightElement with weight 1.0F and fill true, so it takes whatever width is left after the unweighted children are measured. With the arrow present, that is the row width minus the 72-wide image, the icon's width, and the 12 spacing between each pair of children from spacedBy(12). Without the arrow, the icon and one 12 gap drop out, and the column's right edge reaches the row's end. Title and subtitle text gain that width. Both the Text and Icon calls already use palette.accent and LocalTypography exactly as before. The only difference for an arrowless card is the missing trailing child.

Several comments become false or incomplete and need mending. The short note at the start of the branch says the row is image, weighted column, trailing icon; the icon is now optional. The weight comment says the column takes the width left after the image and the trailing icon, which pushes the icon to the end. It should say "when shown", and that without the icon the column reaches the end itself. The comment before the column's endNode says the endNode after the icon closes the row. That endNode now follows an optional icon, and it still closes the row, so the two node openings are still matched. The class header describes kind 0 as a card row for a KnowledgeHit in a WinePalette. It should mention that the arrow can be left off.

On edge cases: the arrow is the last child of the row, after the column's endNode. So the replace group sits at the row's child level, and the final endNode still runs unconditionally in both branches; node balance is unchanged. The skip path at the top returns before any of this, so a skipped pass never reads the flag. For kinds 1, 2, 3 and the default branch the new field is simply never consulted. A caller that passes false with kind 2 gets exactly today's IndicationModifier behaviour. Payload and extra casts happen before any node is opened, as before. A wrong payload type still fails with ClassCastException regardless of the option.

Two concrete cases. Take new WineCardLambda2(0, hit, palette) with a hit whose subtitle is "Pinot noir". Today that emits the image, a column with title and accent subtitle, the NavigateNext icon tinted palette.accent, then closes the row. After the change, the three-argument constructor sets the option to true, so the same children come out in the same order, now with the icon inside a replace group. Now take new WineCardLambda2(0, hit, palette, false) with the same hit. The image and the column come out as before, an empty replace group stands in for the arrow, no Icon is composed, and the column stretches to the row's right edge.

A test should pin down both halves. One is that the three-argument constructor yields an arrow: a node with no content description after the text column, matching today. The other is that passing false yields no such trailing node while the title and subtitle still render. A recomposition test that swaps a true-option lambda for a false-option one at the same call site, and back, would confirm that the keyed groups keep the slot table consistent. It would also show that the subtitle's own groups are unaffected by the arrow's state.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content and modifier factories chosen by kind, with payload and extra cast
- * to whatever that kind expects. Kind 0 lays out a card row for a KnowledgeHit in a WinePalette.
+ * to whatever that kind expects. Kind 0 lays out a card row for a KnowledgeHit in a WinePalette,
+ * with a trailing navigation arrow that can be left off for cards that lead nowhere.
  * Kind 3 fills a context menu from a builder lambda. Kinds 1 and 2 and the default branch take a
  * Modifier receiver and return a Modifier built from remembered state. Each modifier branch wraps
  * its work in a replace group with its own key, and its rememberedValue calls map to slots in
@@ -68,11 +69,24 @@
      * MutableInteractionSource, ContextMenuColors, or a MutableInteractionSource again.
      */
     public final Object extra;
-
+    /**
+     * Read only by kind 0: when true the card row ends with the navigate-next arrow, when false
+     * the arrow is left out and the text column runs to the row's end. Other kinds ignore it.
+     */
+    public final boolean showChevron;
+
+    /**
+     * Builds a lambda for the given kind; a kind 0 card built this way shows its trailing arrow.
+     */
     public WineCardLambda2(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, true);
+    }
+
+    public WineCardLambda2(int kind, Object payload, Object extra, boolean showChevron) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -90,7 +104,7 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Row: image on the left, weighted text column, trailing icon
+                // Row: image on the left, weighted text column, optional trailing icon
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.spacedBy(12);
                 // A payload or extra of another type fails here with ClassCastException before any
@@ -138,7 +152,8 @@
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with fill true makes the text column take all the width left after the
-                // image and the trailing icon, which pushes the icon to the row's end.
+                // image and, when shown, the trailing icon, which pushes the icon to the row's end.
+                // Without the icon the column itself reaches the row's end.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 // Column children are spaced 4 apart and aligned to the start edge.
                 MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
@@ -177,12 +192,21 @@
                     TextKt.Text(subtitle, null, palette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
                 }
-                // Closes the column node. The endNode() after the icon closes the row, matching the
-                // two node openings above.
+                // Closes the column node. The endNode() after the optional icon closes the row,
+                // matching the two node openings above.
                 composer.endNode();
-                // The trailing arrow has no content description and is tinted with the same accent
-                // as the subtitle.
-                IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, palette.accent, composer, 48, 4);
+                // Like the subtitle, the arrow sits in a replace group on both branches, each with
+                // its own key, so switching it on or off between passes swaps the group cleanly.
+                if (this.showChevron) {
+                    composer.startReplaceGroup(-1402117631);
+                    // The trailing arrow has no content description and is tinted with the same
+                    // accent as the subtitle.
+                    IconKt.Icon(NavigateNextKt.getNavigateNext(Icons.AutoMirrored.Outlined.INSTANCE), null, null, palette.accent, composer, 48, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1940287315);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 return kotlin.Unit.INSTANCE;
             }
